The like/comment popup always opens to the left of the button that triggers it. That is right when the button sits at the right edge of a row. If the button is near the left edge, or the screen is narrow, the space to its left can be smaller than the popup. The menu then ends up squeezed against or over the button, or partly off screen.

The popup should still prefer the left side. When it does not fit there, it should open to the right of the button, with the tops still aligned. When it fits on neither side, it should use the side with more room.

Today showPopupWindow measures the content with no constraint, then calls showAsDropDown with an x offset of minus the measured width and a y offset of minus the anchor height. The right edge of the popup lands on the anchor's left edge, and the popup's top lines up with the anchor's top. Nothing checks whether that spot is on screen. The placement is fixed no matter where the anchor is.

The cause is that the side is hard-coded. For a 200 px wide popup and an anchor whose left edge is at x = 24, the requested left edge is at 24 − 200 = −176. PopupWindow probably pushes a popup that crosses the window edge back inside, which would put it over the button it belongs to. With clipping it would simply be cut off. In the adapter the popup opens from a button in each question row. Where that button sits is a layout decision, so the popup should not depend on the button always being far to the right.

The fix needs the free space on each side of the anchor. I take the anchor's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly. The left room is the anchor's x minus the frame's left. The right room is the frame's right minus the anchor's right edge, which is x plus getWidth(). Using the visible frame rather than the raw display width also copes with split-screen or a window that does not start at x = 0. The only new import is Rect.

The rule for choosing a side keeps today's behaviour wherever today's behaviour works. If the left room is at least the popup width, the popup goes left exactly as now. Otherwise it goes to whichever side has more room. Left wins ties. That collapses to one condition: the left room is at least the popup width, or the left room is at least the right room. When the left room falls short and is also the larger side, the right side cannot fit either, so going left is the better of two bad choices. In every other case the popup goes right.

For the right side, showAsDropDown aligns the popup's left edge with the anchor's left edge plus the x offset. An offset of parent.getWidth() therefore puts the popup's left edge on the anchor's right edge, mirroring the left case. The y offset stays minus the anchor height on both sides, so the tops remain aligned. I am not adding vertical centring or flipping, since nothing asks for them.

I could instead give the PopupWindow a gravity and call showAtLocation with absolute coordinates. But the current code is built on showAsDropDown, and that call follows the anchor if it moves while the popup is open. Switching would change that behaviour for nothing. I could also expose a setting for which side to prefer, but no caller needs one. The adapter calls showPopupWindow(v) with just the anchor, and that call keeps its signature.

Two examples make the difference concrete, with a 200 px popup and a 40 by 48 px anchor on a 1080 px wide frame. With the anchor at x = 1000, the left room is 1000 and the right room is 40. Both the old and the new code give (−200, −48), so the common case is unchanged. With the anchor at x = 24, the left room is 24 and the right room is 1016. The old code still asks for (−200, −48). The new code gives (40, −48) and places the popup from x = 64 onward, next to the button instead of over it.

The edge cases mostly come from measurement. The content is measured before the room check, so the width reflects the current rows even after the adapter swaps the first title between 赞 and 取消 and calls update. A longer title simply raises the width the check requires. A popup exactly as wide as the left room counts as fitting, because the check is greater-or-equal. If the anchor is not yet laid out, its width and height are 0. The popup then sits at the anchor's position on the fitting side, which is no worse than today. Layout direction is untouched: the offsets are interpreted by showAsDropDown the same way as before.

Several comments describe the fixed left placement and have to change with it. These are the header comment saying the popup is placed to the left with tops aligned, the Chinese class doc saying it is shown to the button's left, and the inline offset comment with its (−200, −48) example. Each needs to describe the fallback. The helper gets a short doc comment stating that it returns {left, right} in pixels.

A test should pin down three cases, probably with Robolectric or an instrumentation test that places an anchor view and reads the popup content's screen location after the call. An anchor near the right edge must still produce a popup whose right edge touches the anchor's left edge. An anchor near the left edge must produce one whose left edge touches the anchor's right edge. An anchor too narrow on both sides must open on the larger side. In all three, the popup's top should equal the anchor's top.

@@ -3,11 +3,12 @@
  * items and builds their rows through update, which rebuilds every row from mActionItems. A tap
  * dismisses the popup, then reports the item and its index to the listener. showPopupWindow
  * measures the content so it can place the popup to the left of the anchor, with their tops
- * aligned.
+ * aligned; when the left side is too narrow it opens on whichever side has more room.
  */
 package com.dranono.android.gewu.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 提问右下角的“赞 / 评论”小菜单，显示在按钮左边
+ * 提问右下角的“赞 / 评论”小菜单，显示在按钮左边；左边放不下时显示在空间更大的一边
  */
 public class SnsPopupWindow extends PopupWindow {
     private final LinearLayout mContent;
@@ -86,9 +87,36 @@
         // Measured with UNSPECIFIED, meaning no constraint, to get the content's natural width
         // before it is shown.
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The x offset of minus the popup width puts its right edge at the anchor's left edge; the
-        // y offset of minus the anchor height moves it from below the anchor up to the anchor's
-        // top. Example: width 200 and anchor height 48 give (-200, -48).
-        showAsDropDown(parent, -mContent.getMeasuredWidth(), -parent.getHeight());
+        int popupWidth = mContent.getMeasuredWidth();
+        int[] room = getHorizontalRoom(parent);
+        int xOffset;
+        // The left side is preferred; the right side is used only when the popup does not fit on
+        // the left and the right side has more room.
+        if (room[0] >= popupWidth || room[0] >= room[1]) {
+            // An x offset of minus the popup width puts its right edge at the anchor's left edge.
+            xOffset = -popupWidth;
+        } else {
+            // An x offset of the anchor width puts the popup's left edge at the anchor's right
+            // edge.
+            xOffset = parent.getWidth();
+        }
+        // The y offset of minus the anchor height moves it from below the anchor up to the
+        // anchor's top. Example: popup width 200 and a 40 x 48 anchor give (-200, -48) on the
+        // left and (40, -48) on the right.
+        showAsDropDown(parent, xOffset, -parent.getHeight());
+    }
+
+    /**
+     * Returns the free space, in pixels, between the anchor and the left and right edges of the
+     * visible window frame, as {left, right}.
+     */
+    private static int[] getHorizontalRoom(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] - frame.left;
+        int right = frame.right - (location[0] + anchor.getWidth());
+        return new int[]{left, right};
     }
 }
